AssistantLabels gives no diagnostics when it is misused. A kind outside 0 to 5 silently draws the long microphone access notice, so a wrong selector shows up only as odd text on screen. When d gets a composer or flag word of the wrong type, it fails with a bare cast error that does not say which label instance or which argument was wrong. I want a warning whenever a label is set up with a kind that has no branch of its own. A wrongly typed argument should be logged and rejected with a message naming the instance, the argument and its actual type. Drawing should stay as it is.

Today d switches on kind. Kinds 0, 1, 2, 3 and 5 each pass one label string to H.p2_2.b, and kind 4 draws an icon through H.l0_2.a. Everything else falls to the default branch, which draws the microphone access notice. The comment on that branch says this is on purpose: an unexpected kind shows the notice instead of failing. The price is that nothing tells anyone the kind was unexpected. Suppose a caller builds the class with 6, or with a stray -1. The screen then shows a paragraph about microphone recording where a short label such as "Pairing code" belongs, and nothing connects that back to the constructor argument.

The other weak spot is the argument types. Every branch casts obj to K.o_2 and obj2 to Number. If some path hands d something else, the JVM throws a ClassCastException whose message only names the two classes. It does not say which AssistantLabels instance was drawing, which kind it had, or whether the composer or the flag word was wrong. All seven branches cast the same way, so the failure looks identical whatever label was being drawn.

The kind is final and fixed in the constructor, so the constructor is the natural place to report a bad kind. It runs once per instance. d, by contrast, is probably called on every recomposition, and a warning there could repeat many times for one mistake. I therefore check kind against 0 and a named upper bound of 5 in the constructor, and log a warning with the kind and the english flag when it falls outside. The default branch keeps drawing the notice exactly as before, and I amend its comment to say the constructor has already warned. I also extend the javadoc on kind so the warning is documented where the valid range is described.

I name the upper bound MAX_KIND instead of writing 5 in the condition. The switch has its own branch for 5 and none above it, and the constant's comment says so. If a kind 6 ever gets its own branch, there is one obvious number to move. I keep the range check as a plain comparison rather than trying to derive it from the switch. The switch has no table behind it, so there is nothing to derive it from.

For argument types, I could rewrite each of the seven casts with an instanceof check. That would mean seven copies of the same guard. The file comments already complain that the styling arguments are repeated six times. Instead, d calls one helper, checkArguments, before the switch. The casts in the branches stay as they are and now act only as the conversion, because the types have already been confirmed. The helper builds its message in reportMismatch. The message carries the kind, the english flag, which argument was wrong (the first or the second), the expected type and the actual class name. It is logged at SEVERE and then thrown as a ClassCastException, so callers that catch that type today keep catching it. Only the message text changes.

Null needs care. Casting null to K.o_2 or to Number succeeds in Java. Today a null flag word fails with a NullPointerException on intValue(). A null composer either fails when composer.x() is called or gets passed on to H.p2_2.b or H.l0_2.a, depending on the low two bits of the flag word. An instanceof test is false for null, so a naive guard would turn those cases into ClassCastExceptions and change what callers see. The helper therefore checks only non-null values. A null argument falls through to the casts and behaves exactly as now. The comment above the switch previously said any argument of another type fails with a ClassCastException before drawing. I rewrite it to describe the check, its message and the null exception.

I also add a trace at FINEST at the top of d. It records kind, english and the raw flag word, and it sits behind LOG.isLoggable so the string is not built when tracing is off. This lets someone following a recomposition see which label was asked for and with which flags, without touching the seven branches. Concatenating obj2 directly yields "null" for a null flag word instead of throwing, so the trace cannot introduce a new failure ahead of the casts.

The logger is java.util.logging. The file imports nothing today, and the standard library logger needs no new dependency. I add imports for Logger and Level and keep a private static final LOG named after the class. No public name changes. The constructor signature, the kind and english fields and d keep their shapes. The existing use, new AssistantLabels(4, this.enabled), stays in range and logs nothing.

Two examples. Take new AssistantLabels(7, true), drawn with a valid composer and flag word 0. Today nothing is logged and the English microphone notice is drawn. Afterwards the constructor logs a warning that kind 7 is outside 0..5 with english=true and that the microphone access notice is drawn instead, and d draws the same notice. Now take kind 2 with d called as d("x", 0). Today the cast to K.o_2 throws a ClassCastException that only names the classes involved. Afterwards checkArguments throws a ClassCastException whose message says AssistantLabels(kind=2, english=…).d expected K.o_2 as the composer (first argument) but got java.lang.String, and the same text is logged at SEVERE first. A call like d(composer, "3") with a valid composer now reports the flag word (second argument) and java.lang.String instead of failing at the Number cast.

Flag word 6 with a skipping composer still calls composer.N() and draws nothing. Flag word 3 still draws. None of the branch bodies change, so the guard on the low two bits, the resource choice in kind 4 and the shared trailing 131070 argument all behave as before.

A test should pin down these points. Constructing with -1 and with 6 each produces one WARNING record, while 0, 5 and 4 produce none. d with a String first argument throws a ClassCastException whose message contains the kind and "composer". d with a String second argument names the flag word instead. d with null arguments throws the same exception types as the bare casts do today. A handler attached to the class logger is enough to observe the records.

@@ -8,11 +8,21 @@
  */
 package app.assistant2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Small bilingual labels and icons chosen by kind; english picks the English variant.
 public final class AssistantLabels implements Z1.e_2 {
+    // Diagnostics for misconfigured kinds and mistyped arguments to d.
+    private static final Logger LOG = Logger.getLogger(AssistantLabels.class.getName());
+
+    // Highest kind with its own branch in d; anything above it, or below 0, draws the notice.
+    private static final int MAX_KIND = 5;
+
     /**
      * Selector for the switch in d. The values 0 to 5 each pick one label or the icon, and any
-     * other value, negatives included, falls to the default notice.
+     * other value, negatives included, falls to the default notice. Such a value is reported as a
+     * warning once, when the instance is constructed.
      */
     public final int kind;
     /**
@@ -23,12 +33,23 @@
     public AssistantLabels(int kind, boolean english) {
         this.kind = kind;
         this.english = english;
+        if (kind < 0 || kind > MAX_KIND) {
+            LOG.warning("AssistantLabels created with kind " + kind + " outside 0.." + MAX_KIND
+                    + " (english=" + english + "); the microphone access notice is drawn instead");
+        }
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Every branch casts obj to K.o_2 and obj2 to Number, so an argument of another type fails
-        // with a ClassCastException before anything is drawn.
+        // Every branch casts obj to K.o_2 and obj2 to Number. checkArguments rejects a non-null
+        // argument of another type first, logging and throwing a ClassCastException that names
+        // this instance's kind, the argument and its actual class, before anything is drawn. Null
+        // arguments are left to the casts as before.
+        checkArguments(obj, obj2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AssistantLabels.d kind=" + this.kind + " english=" + this.english + " flags="
+                    + obj2);
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -109,7 +130,7 @@
                     return N1.n_2.a;
                 }
             // This branch also catches every kind outside 0 to 5, so an unexpected kind shows the
-            // notice instead of failing.
+            // notice instead of failing; the constructor has already logged a warning for it.
             default:
                 {
                     K.o_2 composer7 = (K.o_2) obj;
@@ -127,4 +148,22 @@
                 }
         }
     }
+
+    // Logs and rejects a non-null argument whose type no branch of d can use. Nulls pass through
+    // so that they fail, or not, exactly as the casts in d decide.
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof K.o_2)) {
+            throw reportMismatch("composer (first argument)", "K.o_2", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw reportMismatch("flag word (second argument)", "Number", obj2);
+        }
+    }
+
+    private ClassCastException reportMismatch(String role, String expected, Object actual) {
+        String message = "AssistantLabels(kind=" + this.kind + ", english=" + this.english + ").d expected "
+                + expected + " as the " + role + " but got " + actual.getClass().getName();
+        LOG.log(Level.SEVERE, message);
+        return new ClassCastException(message);
+    }
 }
